VerticalArrangement describes a bottom mode as well as a top mode, yet code creating an instance can only ever get the top one. Let callers choose the mode when they create an arrangement, so the bottom layout is usable. Creating one without arguments must still arrange from the top.

The class says it supports two modes: its comment promises children packed against either the bottom or the top, depending on kind, and the field comment says that 0 means bottom and any other value means top. The only constructor, however, assigns 1, and the field is final, so nobody can set it afterwards through ordinary code. Half of the documented behaviour is out of reach for anyone who builds an instance normally.

I want the mode to be a constructor argument that uses the same byte encoding as the field. A boolean would read a little better at the call site, but it would put a second vocabulary beside a public field that already has a defined meaning. An int parameter would spare callers a cast, but narrowing it to a byte would turn 256 into 0 and silently select the bottom. Making the field mutable is worse still, because an arrangement that has been handed to a layout should not change its mode. The no-argument constructor stays and delegates with 1, so existing construction keeps compiling and keeps its top mode.

Today new VerticalArrangement() gives kind 1, and passing (byte) 0 does not compile. Afterwards the first still gives 1, while new VerticalArrangement((byte) 0) gives 0. Going by the class comment, children of 20 and 30 in a height of 100 should then sit at 50 and 70 instead of 0 and 20. I don't reject values such as 7: the field comment already defines everything other than 0 as top, so the value is stored as given and follows that rule.

The class comment has to change too, since its claim that construction always sets kind to 1 stops being true. A test should pin down that the no-argument form has kind 1 and arranges from the top, that 0 arranges against the bottom, and that another non-zero value behaves like the top mode. The arranging code probably needs nothing new, as the comments describe both modes as already in place; the bottom case in that test confirms it.

@@ -1,8 +1,9 @@
 /*
  * A Compose vertical arrangement that places children back to back with no gaps, either against
- * the bottom or the top of the available height, depending on kind. The constructor always sets
- * kind to 1, so instances built by it arrange from the top. toString reports which of the two
- * modes is in use.
+ * the bottom or the top of the available height, depending on kind. The no-argument constructor
+ * sets kind to 1, so instances built by it arrange from the top. The other constructor takes the
+ * kind from the caller, which makes the bottom mode available too. toString reports which of the
+ * two modes is in use.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     // 0 places items at the bottom, any other value at the top
     public final byte kind;
 
+    // Arranges from the top
     public VerticalArrangement() {
-        kind = 1;
+        this((byte) 1);
+    }
+
+    // Arranges from the bottom if kind is 0 and from the top otherwise. The value is stored as
+    // given, so it can be read back from the field unchanged.
+    public VerticalArrangement(byte kind) {
+        this.kind = kind;
     }
 
     @Override
